The feedback form has three attachment slots, and the code that handles them is written out three times. The tap listeners, the delete listeners, the placeholder drawing and the image drawing each repeat the same statements per slot, with only the view names differing. The slot count is also a bare 3 in several places. A change to the image size or to a slot's behaviour must be copied by hand, and one missed copy leaves the slots inconsistent. Please have each behaviour written once and applied to every slot. Users should notice no difference, and existing method signatures must stay.

The fragment shows attachments in three fixed slots, and each slot consists of three views: an area to tap, an image and a delete button. The present code has no notion of a slot. It only has nine separate binding fields, such as `llAttachfirst`, `ivAttachfirst` and `llDeletefirst`, and every piece of code that deals with slots has to map an index to the right fields again.

That mapping appears in four forms. There are three identical tap listeners that call `chooseImageFromGallery()`, and three delete listeners that differ only in the number passed to `removeImage`. Then `displayPlaceHolder` and `displayImage` each have a `when (i)` with three branches. Within each of those methods the branches contain the same Glide request and differ only in the target image view and the delete button.

The cost is in maintenance. The placeholder size of 46 by 46 is written three times, and so is the 90 by 120 dp conversion for real images. If somebody adjusts the size for slot 0 and forgets slot 2, the code still compiles and the form looks uneven. Wiring mistakes are just as easy, for example pairing `ivAttachsecond` with `llDeletethird`, because nothing in the code says which views belong together.

The number of slots is a second repeated fact. `clearData` and `removeImage` both loop over `0 until 3`, and the check before adding a picked file compares `list.size` with a literal 3. These values have to agree with the branches of the two `when` blocks, but only convention keeps them in step.

I want one place that states which views form a slot and in which order the slots come. A small private class, `AttachmentSlot`, holds the tap area, the image view and the delete button, and a private property, `attachmentSlots`, lists the three instances. The position in that property is the index the existing methods already take, so slot `i` still corresponds to `list[i]`.

The property has a getter and is not a stored value. `binding` is a `lateinit var`, and a fragment can have its view created more than once, with a new binding each time. A list kept from the first view would then point at views that are no longer on screen. Reading `binding` on every access avoids that, and building a list of three small objects costs next to nothing on a tap or a redraw.

I considered keeping the `when` blocks and moving only the Glide calls into helpers that take an image view and a button. That would shorten the branches, but each method would still carry its own mapping from index to views, and the listeners would still be written out six times. Another option is to look the views up by a name built from the index, which gives up the compile-time check that the binding provides. The list of slots removes the repetition and keeps that check.

With the slots in a list, the listeners become a single `forEachIndexed`. Each tap area still opens the same picker whichever slot is tapped, and each delete button passes its own index. The listeners are now attached slot by slot, where before all tap listeners came first. This has no effect, because attaching a listener to one view does not depend on the others.

`displayPlaceHolder` looks up its slot with `getOrNull(i)` and returns when there is none. For `displayPlaceHolder(5)` the present `when` matches no branch and nothing happens, and under the new lines `getOrNull(5)` gives null and the method returns. For `displayPlaceHolder(1)` both versions load `plus_attachment` at 46 by 46 into `ivAttachsecond` and set `llDeletesecond` to `GONE`.

`displayImage` needs two conditions: the slot must exist and `i` must be below `list.size`. A negative index deserves a check here, because `-1 < list.size` is true. Today `displayImage(-1)` passes the outer `if` and then matches no branch, so `list[i]` is never evaluated. In the new version `getOrNull(-1)` returns null, the condition fails, and `list[i]` is again never reached.

A removal shows the methods working together. Take `list` as `[a.jpg, b.png, c.jpg]` and call `removeImage(1)`, which leaves `[a.jpg, c.jpg]`. The present loop draws `a.jpg` into `ivAttachfirst` and `c.jpg` into `ivAttachsecond`, then puts the placeholder into `ivAttachthird` and hides `llDeletethird`. Looping over `attachmentSlots.indices` visits the same 0, 1 and 2 in the same order, so the result is identical. `clearData` likewise still resets all three slots after emptying the list.

The check before adding a picked file becomes `list.size < attachmentSlots.size`, which is still 2 < 3 for two attachments and 3 < 3 for three, so a fourth pick is dropped as before. One detail differs: with three attachments present, this line now reads `binding`, which it did not do before. I accept that, because the accepting path already goes on to `displayImage`, which needs `binding` as well, so a picker result already relies on the view having been created.

All the existing methods keep their names, parameters and visibility, and the new class and property are private. The dependency injection code refers to `FeedbackFragment` by type and sets its `viewModelFactory`, and neither is affected. The only new import is `ImageView`, the type Glide's `into` needs for the target; the tap area and the delete button only need `View`, since the code just sets a click listener and a visibility on them.

A test should pin down the pairing, since that is what could go wrong in the new list. For each index it should call `displayImage` with three paths in `list` and check that exactly the matching delete button becomes visible, then call `displayPlaceHolder` and check that the same button is gone. Clicking the second delete button with three attachments should leave the first and third paths, and an index of -1 or 3 should change nothing in either drawing method.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -95,6 +96,23 @@
      * is below 3, so it never holds more than three.
      */
     var list = arrayListOf<String>()
+
+    /**
+     * The views of one attachment slot: the area to tap, the image and the delete button.
+     */
+    private class AttachmentSlot(val attachArea: View, val image: ImageView, val deleteButton: View)
+
+    /**
+     * The slots in display order, so that slot i shows list[i]. Built from binding on every access
+     * because binding is replaced when the view is created again.
+     */
+    private val attachmentSlots: List<AttachmentSlot>
+        get() = listOf(
+            AttachmentSlot(binding.llAttachfirst, binding.ivAttachfirst, binding.llDeletefirst),
+            AttachmentSlot(binding.llAttachsecond, binding.ivAttachsecond, binding.llDeletesecond),
+            AttachmentSlot(binding.llAttachthird, binding.ivAttachthird, binding.llDeletethird)
+        )
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the key "list", which onViewCreated reads back, so chosen attachments
@@ -109,26 +127,16 @@
 
         // A fresh start has no saved state and begins with an empty list.
         list = savedInstanceState?.getStringArrayList("list") ?: arrayListOf()
-        // Any of the three slots opens the same picker; the new image goes to the next free slot,
-        // not to the tapped one.
-        binding.llAttachfirst.setOnClickListener {
-            chooseImageFromGallery()
-        }
-        binding.llAttachsecond.setOnClickListener {
-            chooseImageFromGallery()
-        }
-        binding.llAttachthird.setOnClickListener {
-            chooseImageFromGallery()
-        }
-        // Delete buttons pass their slot index; removeImage shifts later attachments left.
-        binding.llDeletefirst.setOnClickListener {
-            removeImage(0)
-        }
-        binding.llDeletesecond.setOnClickListener {
-            removeImage(1)
-        }
-        binding.llDeletethird.setOnClickListener {
-            removeImage(2)
+        attachmentSlots.forEachIndexed { i, slot ->
+            // Any of the three slots opens the same picker; the new image goes to the next free
+            // slot, not to the tapped one.
+            slot.attachArea.setOnClickListener {
+                chooseImageFromGallery()
+            }
+            // Delete buttons pass their slot index; removeImage shifts later attachments left.
+            slot.deleteButton.setOnClickListener {
+                removeImage(i)
+            }
         }
 
         binding.sendFeedback.setOnClickListener {
@@ -205,7 +213,7 @@
      */
     fun clearData() {
         list.clear()
-        for (i in 0 until 3) {
+        for (i in attachmentSlots.indices) {
             displayPlaceHolder(i)
         }
         binding.editFeedback.setText("")
@@ -226,7 +234,7 @@
     fun removeImage(i: Int) {
         if (i < list.size) {
             list.removeAt(i)
-            for (i in 0 until 3) {
+            for (i in attachmentSlots.indices) {
                 if (i < list.size)
                     displayImage(i)
                 else
@@ -241,44 +249,12 @@
      * other than 0 to 2 do nothing.
      */
     fun displayPlaceHolder(i: Int) {
-        when (i) {
-            0 -> {
-                Glide.with(this)
-                    .load(R.drawable.plus_attachment)
-                    .apply(
-                        RequestOptions().override(
-                            46,
-                            46
-                        )
-                    )
-                    .into(binding.ivAttachfirst)
-                binding.llDeletefirst.visibility = View.GONE
-            }
-            1 -> {
-                Glide.with(this)
-                    .load(R.drawable.plus_attachment)
-                    .apply(
-                        RequestOptions().override(
-                            46,
-                            46
-                        )
-                    )
-                    .into(binding.ivAttachsecond)
-                binding.llDeletesecond.visibility = View.GONE
-            }
-            2 -> {
-                Glide.with(this)
-                    .load(R.drawable.plus_attachment)
-                    .apply(
-                        RequestOptions().override(
-                            46,
-                            46
-                        )
-                    )
-                    .into(binding.ivAttachthird)
-                binding.llDeletethird.visibility = View.GONE
-            }
-        }
+        val slot = attachmentSlots.getOrNull(i) ?: return
+        Glide.with(this)
+            .load(R.drawable.plus_attachment)
+            .apply(RequestOptions().override(46, 46))
+            .into(slot.image)
+        slot.deleteButton.visibility = View.GONE
 
     }
 
@@ -287,51 +263,15 @@
      * the list end is a no-op.
      */
     fun displayImage(i: Int) {
-        if (i < list.size) {
-            when (i) {
-
-                0 -> {
-                    Glide.with(this).load(list[i]).apply(
-                        RequestOptions().override(
-                            Converter.convertDpToPixel(
-                                90.0f,
-                                requireActivity()
-                            ).toInt(),
-                            Converter.convertDpToPixel(120.0f, requireActivity())
-                                .toInt()
-                        )
-                    ).into(binding.ivAttachfirst)
-                    binding.llDeletefirst.visibility = View.VISIBLE
-                }
-                1 -> {
-                    Glide.with(this).load(list[i]).apply(
-                        RequestOptions().override(
-                            Converter.convertDpToPixel(
-                                90.0f,
-                                requireActivity()
-                            ).toInt(),
-                            Converter.convertDpToPixel(120.0f, requireActivity())
-                                .toInt()
-                        )
-                    ).into(binding.ivAttachsecond)
-                    binding.llDeletesecond.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    Glide.with(this).load(list[i]).apply(
-                        RequestOptions().override(
-                            Converter.convertDpToPixel(
-                                90.0f,
-                                requireActivity()
-                            ).toInt(),
-                            Converter.convertDpToPixel(120.0f, requireActivity())
-                                .toInt()
-                        )
-                    ).into(binding.ivAttachthird)
-                    binding.llDeletethird.visibility = View.VISIBLE
-
-                }
-            }
+        val slot = attachmentSlots.getOrNull(i)
+        if (slot != null && i < list.size) {
+            Glide.with(this).load(list[i]).apply(
+                RequestOptions().override(
+                    Converter.convertDpToPixel(90.0f, requireActivity()).toInt(),
+                    Converter.convertDpToPixel(120.0f, requireActivity()).toInt()
+                )
+            ).into(slot.image)
+            slot.deleteButton.visibility = View.VISIBLE
         }
 
     }
@@ -423,7 +363,7 @@
                                     // When three attachments exist the pick is dropped without a
                                     // message; otherwise the new path is drawn into slot list.size
                                     // - 1.
-                                    if (list.size < 3) {
+                                    if (list.size < attachmentSlots.size) {
                                         list.add(filePath)
 
                                         displayImage(list.size - 1)
